Asking the tab fragment factory for an id that is not one of the main tabs, such as the "nothing checked" id a RadioGroup reports after its check is cleared, still stores an entry in the shared fragment map with no fragment behind it. Code that reads that map then meets keys with null values, and every such request adds or rewrites a useless entry. Unknown ids should still give back null, but they should leave the map untouched, so that every entry in it stands for a real tab fragment.

Today createFragment turns the resource id into a string key and looks it up in mFragmentCache. On a miss it runs a switch over the six tab radio-button ids. Whatever the switch leaves in fragment is then stored under that key. For an id that matches no case, fragment stays null and mFragmentCache.put(strId, null) still runs. The comment above the put admits this and notes that the following get returns null again, so the lookup never works as a cache for such ids. The return value is fine, but the stored entry is not.

The null entry is the weakness. getFragmentCache hands out the live map. The main activity reads it, and the tests fetch single entries from it by key. Code that walks the map, or that checks containsKey before using a value, finds a key that claims a tab fragment exists when none does. A caller iterating values to hide or detach fragments would have to guard every value against null for no good reason.

The realistic source of such ids is the RadioGroup listener. The main activity passes checkedId straight into createFragment. When a group's check is cleared, that id is View.NO_ID, which is -1. A stray id from some other view could also arrive.

Take createFragment(-1) as an example. Under the present lines strId is "-1", get returns null, no case matches, and put("-1", null) runs. The call returns null, and the map now holds a "-1" key with a null value. Under the new lines the call still returns null, but the map is the same size it was before. For R.id.rb_home nothing changes: the first call builds and stores a HomeFragment, and later calls return that same object.

I don't want to throw IllegalArgumentException for unknown ids, although it would be the stricter choice. It would turn a harmless cleared check in the activity into a crash, and callers that get null today would start getting an exception. Keeping null as the answer and only stopping the write keeps every current caller working. It is also why I don't choose to strip null values out of the map inside getFragmentCache. The entry should never get in, rather than be filtered on the way out.

The change has two parts. First, a default branch in the switch returns null before the put is reached, so the put only ever sees a freshly built fragment. Second, an early return for View.NO_ID at the top of the method covers the case the activity actually produces. It also skips building the key string. The default branch alone would already cover -1, so the early check is there to make the cleared-check case explicit. I accept that small overlap for the sake of a reader of the listener code. This needs an import of android.view.View, which the Android platform provides. The comment above the put describes the old storing behaviour and becomes false, so I replace it. I also extend the header comment to say what happens to ids that name no tab.

Some edge cases stay as they are. A valid id after destroy builds a new fragment into the fresh map, as before. Ids already cached keep returning the same instance, because the get runs before the switch. Since nulls are never stored, the get can only return a real fragment or report a miss. The test lines that read the rb_customer entry or the house entry by key are unaffected, because those ids match cases.

A test should pin down three things. createFragment(View.NO_ID) returns null and leaves getFragmentCache() without a "-1" key. An arbitrary non-tab id behaves the same way. Calling createFragment(R.id.rb_minecenter) twice still returns the identical instance and adds exactly one entry.

@@ -2,11 +2,14 @@
  * Static cache of the main tab fragments, keyed by the string form of a radio-button id.
  * createFragment builds a tab's fragment the first time and returns the cached instance
  * afterwards. getFragmentCache exposes the live map, and destroy starts a fresh empty one.
+ * An id that names no tab, such as View.NO_ID from a cleared RadioGroup, yields null and
+ * leaves the map untouched, so every entry in the map holds a real fragment.
  */
 package com.fenvatro.agent.mvp.ui.factory;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.fenvatro.agent.R;
 import com.fenvatro.agent.mine.CenterFragment;
@@ -25,6 +28,11 @@
     public static Fragment createFragment(@IdRes int resId) {
         // For example, the first rb_home call builds a HomeFragment and stores it, and every later
         // rb_home call gets that same object back until destroy runs.
+        // A RadioGroup reports View.NO_ID when its check is cleared; no tab belongs to it,
+        // so there is nothing to build or remember.
+        if (resId == View.NO_ID) {
+            return null;
+        }
         String strId = String.valueOf(resId);
         Fragment fragment = mFragmentCache.get(strId);
         if (fragment == null) {
@@ -47,9 +55,12 @@
                 case R.id.rb_minecenter:
                     fragment = CenterFragment.newInstance();
                     break;
+                default:
+                    // Not one of the main tabs: hand back null without touching the cache, so no
+                    // key ever maps to a missing fragment.
+                    return null;
             }
-            // An id matching no case stores null; because get then returns null, the next request
-            // for it goes through the switch again.
+            // Only a freshly built tab fragment reaches this point.
             mFragmentCache.put(strId, fragment);
         }
         return fragment;
